The consumption map mappers always hand back every kind of place. A screen that wants only cafeterias, say, gets markers for merchants and meal plans too, and a place it does not want still yields a full detail model. Callers should be able to say which place types they accept when they create the mapper, and have both the marker list and the place detail respect that choice. A place of another type should give no marker and no detail. Callers that state no preference, including the Java one, must keep working unchanged.

StateMapperFunction is configured by a single constructor argument, `kind`. Kind 23 runs `subItems.mapNotNull` over the whole query result, and the only items its comment says are left out are those whose conversion throws. Kind 22 turns a place detail into a `MapDetail`, with null reserved for meal plans, unknown types or a missing cafeteria or merchant object. Neither branch has any input for what the caller wants to see, so a narrower map is impossible without filtering somewhere downstream.

The need is therefore a second piece of configuration next to `kind`. I add an optional `placeTypes`, a nullable set of `IdTypeKind`. Null is the default and accepts every type, which keeps the present behaviour for anyone who does not mention it. An empty set accepts nothing. I want those two cases distinct, because a filter with every box unticked should give an empty map rather than silently switch back to showing everything.

The code itself suggests another route, which is a new kind number for each filtered variant. I reject it for two reasons. The comment on `invoke` says that any kind outside 0 to 28 falls to the else branch, so claiming a new number changes what that number returns today. It would also need one number per combination of types, where a set covers them all. Filtering the finished markers in each caller is possible too, but it converts items only to throw them away and leaves the detail mapper without the same rule.

For kind 23 the filter goes ahead of `mapNotNull`, so an item of an unwanted type never reaches the conversion. Take `subItems` holding a cafeteria, a merchant and a meal plan, all of which convert cleanly. The present lines give three markers. With `StateMapperFunction(23, setOf(IdTypeKind.Cafeteria))` the new lines give one marker, for the cafeteria, and with `StateMapperFunction(23)` they still give three. `filter` keeps list order, so the remaining markers appear in the same sequence as their items.

For kind 22 the check sits directly after `detail` is cast, and returns null for a type that is not accepted. A merchant detail with its merchant object present gives a `MapDetail` today. With the cafeteria-only set it gives null, while a cafeteria detail still goes through the existing mapping. Null is already a documented result of this branch, so the consumer of the flow should already cope with it. How the screen presents that null still has to be checked before a filtered detail mapper is put to use, since it probably treats it as an unsupported place.

Compatibility needs some care on the constructor. The repository passes `StateMapperFunction(22)` and `StateMapperFunction(23)` to `asMappedFlow`, and a Kotlin default value covers those calls. A Java class calls `new StateMapperFunction(2)`, however, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a required part of the change. The other kinds ignore the set, and I say so in the class documentation, because a caller might otherwise expect it to matter elsewhere.

One edge case deserves a sentence in the documentation. A place whose type the app does not know is accepted under the null default, as it is now, but any explicit set drops it unless the set contains the unknown value. That is the sensible reading of an explicit choice. Both branches share one small private helper, so they cannot drift apart on this or on the meaning of null.

Tests should pin down the marker list for the null default, a single type, two types in their original order, and the empty set. They should also check that a detail of a rejected type gives null while an accepted one is still built. An accepted item whose conversion throws should still be left out, because the filter does not replace that rule. Finally, a one-argument construction from Java is worth keeping in a test, since it guards the overload.

@@ -5,6 +5,8 @@
  * options, setting the loading flag of a login state, turning consumption-map query data into map
  * markers and detail models, and setting map state fields. Kind 0 calls kind 1 through a fresh
  * instance for each item, the only place where one kind uses another.
+ * An instance can also carry a set of accepted place types, which the two consumption-map kinds
+ * (22 for the detail model, 23 for the markers) use to leave out places of any other type.
  */
 package app.order.model
 
@@ -32,8 +34,22 @@
 import merchant.map.MerchantType
 import merchant.map.TextUIInMap
 
-// One function object per small mapping lambda; [kind] selects which one runs.
-class StateMapperFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * One function object per small mapping lambda; [kind] selects which one runs.
+ *
+ * [placeTypes] narrows the consumption-map kinds 22 and 23 to the given place types; for example
+ * setOf(IdTypeKind.Cafeteria) keeps cafeterias only. Null, the default, accepts every type, and
+ * an empty set accepts none. Places of an unknown type are dropped by any set that does not
+ * contain the unknown value. All other kinds ignore [placeTypes].
+ */
+class StateMapperFunction @JvmOverloads constructor(
+    val kind: Int,
+    val placeTypes: Set<IdTypeKind>? = null,
+) : (Any?) -> Any? {
+    // Shared by the marker and detail kinds, so both read placeTypes the same way.
+    private fun includesPlaceType(type: IdTypeKind): Boolean =
+        placeTypes == null || type in placeTypes
+
     /**
      * Every branch starts by casting value with as, so a value of the wrong type for the kind
      * throws instead of returning; any kind outside 0 to 28 falls to the else branch.
@@ -83,9 +99,13 @@
             }
             22 -> {
                 // Maps a place detail to a MapDetail, choosing the fields by its type; the result
-                // is null for meal plans, unknown types, or when the matching cafeteria or
-                // merchant object is null.
+                // is null for meal plans, unknown types, types that placeTypes does not accept, or
+                // when the matching cafeteria or merchant object is null.
                 val detail = (value as ConsumptionMapItemUIDetailV1Data).detailV1
+                // Checked before anything is built, so a rejected place costs no conversion.
+                if (!includesPlaceType(detail.type)) {
+                    return null
+                }
                 // Qualifications come from the detail itself, not from the cafeteria or merchant,
                 // and both branches use them the same way.
                 val qualifications = detail.qualifications
@@ -169,10 +189,11 @@
                     }
                 }
             }
-            // Turns each sub-item into a map marker; an item whose conversion throws anywhere,
-            // including the coordinate conversion, is left out, so the result can be shorter than
-            // subItems.
-            23 -> (value as ConsumptionMapData2).subItems.mapNotNull { item ->
+            // Turns each sub-item of an accepted place type into a map marker, in list order. An
+            // item of another type is skipped before conversion, and an item whose conversion
+            // throws anywhere, including the coordinate conversion, is left out, so the result can
+            // be shorter than subItems.
+            23 -> (value as ConsumptionMapData2).subItems.filter { includesPlaceType(it.type) }.mapNotNull { item ->
                 try {
                     // The coordinate goes through LocationConverter first and is then rebuilt as
                     // an AMap LatLng from its latitude and longitude.
